The generic methods of EdLtcEligDatesCollection disagree about what they accept. getRemoteCargos takes one cargo, but setGenericResults silently drops it, and both turn away another EdLtcEligDatesCollection, so rows can go missing unnoticed. setGenericResults should append a single cargo or the rows of such a collection, and getRemoteCargos should return a collection's rows as an array. Arrays, null and unrelated types should behave as now.

Both methods take a plain Object and decide by its runtime type, yet they recognise different sets. setGenericResults has one branch, for a typed array, and anything else falls past it without an error or a return value. getRemoteCargos knows the array and also the single cargo, which it wraps, and answers null for the rest. A caller holding one cargo can therefore convert it through one method and lose it through the other. Another collection of the same class, which is the most natural carrier of these rows, is recognised by neither.

I want both methods to accept the same three shapes: array, single cargo, collection of this type. In setGenericResults I could instead pass everything through getRemoteCargos and loop over the outcome. That is shorter, but it ties the loading path to a public method that a subclass may override, and it reroutes the array case that works today. Separate branches leave the array loop exactly as it stands and follow the instanceof chain already used in getRemoteCargos. I also keep to this exact collection type and do not accept any list, because a general list could hold foreign elements and would need a policy for them.

Take a collection holding row A. Passing a single cargo B to setGenericResults today leaves just A; with the new branch the rows are A, B. Passing a collection holding B and C also leaves just A today, and afterwards gives A, B, C. For getRemoteCargos, that same collection of B and C gives null now and will give a two-element array with B and C in order. An empty collection will give a zero-length array instead of null, which is the honest answer for a recognised argument that has no rows.

The case that needs care is a collection handed to its own setGenericResults. Looping over the live rows while adding to them would never reach the end, so I take the rows as an array through getResults first and loop over that fixed length. A collection with A and B then ends as A, B, A, B, which is consistent with appending. The cargos themselves are shared between the two collections, not cloned, just as the array branch already adds the very objects it is given.

The visible difference is limited to arguments that were ignored or answered with null. The rule readers and writers I know of construct the collection and use setCargo, so they are unaffected; any other caller that relies on a single cargo being ignored is improbable but still has to be checked. Both comments describe the accepted types and have to change along with the code. Tests should pin down the appended order for each shape, the self-append case, the empty collection in getRemoteCargos, and that null and an unrelated object such as a String still add nothing and still give null.

@@ -91,10 +91,25 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds after any current rows without clearing; null and other types are ignored.
+		// Adds after any current rows without clearing. Takes an array, a single cargo or another
+		// collection of this type; null and other types are ignored.
 		if (obj instanceof EdLtcEligDatesCargo[])
 		{
 			EdLtcEligDatesCargo[] cbArray = (EdLtcEligDatesCargo[]) obj;
+			for (int i = 0; i < cbArray.length; i++)
+			{
+				this.add(cbArray[i]);
+			}
+		}
+		else if (obj instanceof EdLtcEligDatesCargo)
+		{
+			this.add((EdLtcEligDatesCargo) obj);
+		}
+		else if (obj instanceof EdLtcEligDatesCollection)
+		{
+			// getResults copies the rows into a new array, so the loop also ends when this
+			// collection is passed to itself.
+			EdLtcEligDatesCargo[] cbArray = ((EdLtcEligDatesCollection) obj).getResults();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,7 +136,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array comes back unchanged, a single cargo becomes a one-element array, and any other
+		// An array comes back unchanged, a single cargo becomes a one-element array, and another
+		// collection of this type gives a new array of its rows, empty when it has none. Any other
 		// argument, null included, gives null.
 		if (obj instanceof EdLtcEligDatesCargo[])
 		{
@@ -132,6 +148,10 @@
 			EdLtcEligDatesCargo[] cargos = { (EdLtcEligDatesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdLtcEligDatesCollection)
+		{
+			return ((EdLtcEligDatesCollection) obj).getResults();
+		}
 		return null;
 	}
 }
